The timed request path always waits 5000 ms and never retries. Every caller gets the same budget, so a screen that can afford to wait longer, or that wants one retry on a flaky network, has no way to ask for it. Callers should be able to choose the timeout and retry count for a timed request. Existing three-argument calls must behave exactly as they do now.

Today `sendRequestWithTimeout` builds the URL, wraps the device info and the signed body, and then pins the request to `new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0F)`. `TIMEOUT_MS` is a local set to 5000. Neither the timeout nor the retry count comes from the caller. The reward video flow probably suits that short fail-fast budget. Any other caller that needs more time, or one retry, would have to copy the whole method just to change two numbers, and the signing and wrapping steps would then drift apart.

My plan is a second `sendRequestWithTimeout` that takes `timeoutMs` and `maxRetries` between the body and the listeners. The current three-argument method becomes a one-line delegation that passes 5000 and 0. That keeps the existing call from the reward video controller compiling and behaving identically. The two overloads differ in arity, so passing a lambda as the listener causes no ambiguity. I considered a client-wide setter for the timeout, but this class is a shared singleton. A setter would leak one caller's choice into every other caller's requests, so a per-call argument is the safer shape. I keep the backoff multiplier at 0.0F. With that value each retry reuses the same timeout instead of growing it, which keeps the caller's number meaningful as a per-attempt limit.

The new parameters need validation. A non-positive timeout or a negative retry count would give Volley a nonsensical policy, so I throw `IllegalArgumentException` for `timeoutMs <= 0` and `maxRetries < 0`. The checks run first, before `buildSignedBody` is reached. That matters because `buildSignedBody` writes extra keys into the caller's `JSONObject`. Rejecting bad arguments early leaves the caller's object untouched. The method already declares `throws Exception`, so an unchecked exception fits its contract. The comment above the retry policy describes the fixed 5000 ms and one attempt, and that is no longer true in general, so it has to be rewritten to describe the caller-supplied values.

Some examples. Under both the present code and the new code, `sendRequestWithTimeout(params, listener, errorListener)` queues a request whose policy is `DefaultRetryPolicy(5000, 0, 0.0F)`, which means one attempt of 5000 ms. With the new overload, `sendRequestWithTimeout(params, 10000, 1, listener, errorListener)` gives `DefaultRetryPolicy(10000, 1, 0.0F)`, which means up to two attempts of 10000 ms each. `sendRequestWithTimeout(params, 0, 0, ...)` throws before any URL is built or any request is queued.

A test should pin down four things. First, the three-argument form still yields a policy with a 5000 ms timeout and zero retries. Second, the custom values reach the request's retry policy unchanged. Third, invalid values throw. Fourth, after a rejected call the passed `JSONObject` has no added keys. `sendRequest` keeps Volley's default policy and is not affected.

@@ -88,6 +88,22 @@
     public ApiResponse2 sendRequestWithTimeout(JSONObject requestBody,
                                                Response.Listener<JSONObject> listener,
                                                Response.ErrorListener errorListener) throws Exception {
+        // Keeps the original budget: one attempt of 5000 ms.
+        return sendRequestWithTimeout(requestBody, 5000, 0, listener, errorListener);
+    }
+
+    public ApiResponse2 sendRequestWithTimeout(JSONObject requestBody,
+                                               int timeoutMs,
+                                               int maxRetries,
+                                               Response.Listener<JSONObject> listener,
+                                               Response.ErrorListener errorListener) throws Exception {
+        // Checked before buildSignedBody, so a rejected call leaves the caller's JSONObject as it was.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = DeviceInfoHelper.buildSignatureWithSuffix(path, getBaseUrl(), LogConfig.isEnabled());
 
@@ -100,10 +116,9 @@
         JSONObject params = DeviceInfoHelper.wrapParams(deviceInfo, LogConfig.isEnabled());
         GzipJsonRequest request = new GzipJsonRequest(url, params, listener, errorListener);
         request.setSecureUrl(true);
-        int TIMEOUT_MS = 5000;
-        // A 5000 ms timeout with zero retries and no backoff multiplier, so a slow reply fails
-        // after one attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 0.0F));
+        // The caller's timeout applies to every attempt, up to maxRetries extra attempts; the
+        // backoff multiplier stays at zero, so retries do not lengthen the timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F));
         RequestQueue2.add(request);
         return ApiResponse2.fromRequest(request);
     }
